When the cached optimal strategy for the current network exists and looks fresh but fails, the optimal channel task gives up at once and reports failure. This happens when the inline HTTP connection ends up unconnected or an exception is thrown while starting the attempt. The channel's default strategy is never tried, even though it is used when there is no cached item at all.

Callers should be able to ask the task to make one attempt with the default strategy in these cases. If that attempt also fails, the task should report failure. Existing callers that construct the task with only a channel must keep today's behaviour.

Today the task treats a missing or outdated cached item and a failing cached item very differently. If `getOptimalItem()` returns null or `HorseStrategyChecker.isOutdated` says the cache is old, it calls `channel.useDefaultStrategy(network)`. A `NullReturnException` does the same. Once a cached item has been chosen and then fails, the task goes straight to `channel.handleFailure()`. That covers an HTTP item whose socket channel does not report connected after `open`, and any `HorseIgnoreException` or other exception. So a stale-but-not-yet-outdated entry, or one that points at a server that stopped answering, can block a connection that the default strategy might have made.

I want this as an opt-in choice, not a new default. The single-argument constructor is how the task is built today, for example in a test that runs `new OptimalChannelTask(channel).run()`. I also do not know how the channel expects `handleFailure` to drive its retry logic. So I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean, and store it in a final field next to `channel`.

The three failure sites that now call `handleFailure` all route through one private helper. Those are the unconnected HTTP case, the `HorseIgnoreException` catch and the generic `Exception` catch. With the option off, the helper calls `channel.handleFailure()`, so behaviour is unchanged. With the option on, it logs and calls `channel.useDefaultStrategy(network)`. I considered duplicating the condition in each catch. One helper keeps the rule in one place, and the three sites cannot drift apart. The `NullReturnException` catch stays as it is, since it already uses the default strategy.

The main edge case is recursion in spirit. The outdated/no-item path calls `useDefaultStrategy` inside the try. If that call throws a runtime exception, the generic catch would, with the option on, call `useDefaultStrategy` a second time. That is pointless, and since the catch is outside the try, a second throw would escape `run`. To prevent this I keep a local `defaultTried` flag next to `network`. I set it to true just before that in-try call. The helper falls back only when the option is on and the default has not been tried yet. Otherwise it reports failure as before. `useDefaultStrategy` must not throw checked exceptions, because it is already called from the `NullReturnException` catch without a surrounding try, so the helper needs no exception handling of its own.

Another edge case is an exception thrown by `ServiceUtils.getNetworkType` itself. `network` is still the empty string, so the fallback calls `useDefaultStrategy("")`. That matches what the `NullReturnException` path already does with an empty network. The TCP branch mostly does not reach the helper, because `TcpHorseManager` reports through the channel's callback. Only an exception thrown while configuring or starting the manager lands in the catch. In that case `usingTcp` is already true, and I leave that field alone, as the default strategy probably sets its own state.

Two comments become wrong and need mending. The header says any other error goes to `handleFailure`. The `NullReturnException` comment says the other two exception types lead to `handleFailure`. Both now hold only when the option is off, or when the default strategy was already tried.

Some examples. A cached HTTP item whose `open` leaves `getSocketChannel().isConnected()` false currently ends in `handleFailure()`. With the new constructor and `true`, it ends in `useDefaultStrategy(network)` with the network string from this run. With the old constructor, it still ends in `handleFailure()`. A second case is an outdated cache where `useDefaultStrategy` throws an `IllegalStateException`. Today that reaches `handleFailure()`. With the option on, `defaultTried` is true, so it still reaches `handleFailure()` and there is no second default attempt.

A test should pin down four things. First, with the single-argument constructor, an unconnected HTTP item and a thrown `HorseIgnoreException` still lead to `handleFailure` and never to `useDefaultStrategy`. Second, with the option on, the same inputs lead to exactly one `useDefaultStrategy` call and no `handleFailure`. Third, with the option on and a default strategy that throws from the outdated path, the result is exactly one `useDefaultStrategy` call followed by `handleFailure`. Fourth, the early return when a manager is already running is untouched.

@@ -4,7 +4,8 @@
  * default strategy when there is no optimal cached item or the cache is outdated. A TCP item is
  * handed to TcpHorseManager, which connects asynchronously and reports through the channel's
  * callback. An HTTP item is connected inline, and the channel callback is notified here; any other
- * error goes to handleFailure.
+ * error goes to handleFailure, unless the task was created with fallbackToDefault, in which case
+ * the default strategy is tried once before failure is reported.
  */
 package com.tencent.android.tpush.horse;
 
@@ -22,8 +23,17 @@
 class OptimalChannelTask implements Runnable {
 	final HorseChannel channel;
 	
+	// When true, a cached optimal item that fails is followed by one attempt with the channel's
+	// default strategy instead of going straight to handleFailure.
+	final boolean fallbackToDefault;
+	
 	OptimalChannelTask(HorseChannel horseChannel) {
+		this(horseChannel, false);
+	}
+	
+	OptimalChannelTask(HorseChannel horseChannel, boolean fallbackToDefault) {
 		this.channel = horseChannel;
+		this.fallbackToDefault = fallbackToDefault;
 	}
 	
 	public void run() {
@@ -40,12 +50,16 @@
 			// Starts empty so the NullReturnException handler still has a value if getNetworkType
 			// itself throws.
 			String network = "";
+			// Set once the default strategy has been tried in this run, so a fallback never
+			// repeats it.
+			boolean defaultTried = false;
 			try {
 				network = ServiceUtils.getNetworkType(TpushServiceContext.getContext());
 				OptStrategyList horseStrategy = CacheManager.getOptStrategyList(TpushServiceContext.getContext(),
 						network);
 				StrategyItem strategy = horseStrategy.getOptimalItem();
 				if (strategy == null || HorseStrategyChecker.isOutdated(horseStrategy.getTimestamp())) {
+					defaultTried = true;
 					channel.useDefaultStrategy(network);
 					return;
 				}
@@ -76,23 +90,33 @@
 							channel.channelCallback.onChannelCreated(httpHorse.getSocketChannel(), strategy);
 						}
 					} else {
-						channel.handleFailure();
+						handleOptimalFailure(network, defaultTried);
 					}
 					
 					
 				}
 			} catch (NullReturnException e) {
 				// A NullReturnException leads to the default strategy, whereas the other two
-				// exception types lead to handleFailure.
+				// exception types lead to handleFailure, or to one default attempt when
+				// fallbackToDefault is set.
 				TLog.e("XGHorse", e.getMessage());
 				channel.useDefaultStrategy(network);
 			} catch (HorseIgnoreException e) {
 				TLog.e("XGHorse", e.getMessage());
-				channel.handleFailure();
+				handleOptimalFailure(network, defaultTried);
 			} catch (Exception e) {
 				TLog.e("XGHorse", e.getMessage());
-				channel.handleFailure();
+				handleOptimalFailure(network, defaultTried);
 			} 
 		}
 	}
+	
+	private void handleOptimalFailure(String network, boolean defaultTried) {
+		if (fallbackToDefault && !defaultTried) {
+			TLog.i("XGHorse", ">> optimal strategy failed, fall back to default strategy");
+			channel.useDefaultStrategy(network);
+		} else {
+			channel.handleFailure();
+		}
+	}
 }
